When a listener raises events while Dispatcher is still delivering another one, every such event is queued and later replayed. For onProgress, onVideoSizeChanged and onDimensionChanged this means listeners work through values that are already out of date, and a slow listener falls further behind. I want an opt-in setting, chosen when a Dispatcher is constructed and off by default, that delivers only the newest queued value of each of these three events. All other events must still arrive, in order, and each must still be preceded by the latest values queued before it. With tracing on, a dropped event should be logged.

When dispatch is called while another event is being delivered, it runs pendingDispatches.add(tag to action) and returns. Nothing looks at what the queue already holds, so each call adds one more entry, whatever the event is. The Dispatcher KDoc describes the same thing: events raised during a dispatch are queued and flushed later on the main looper. The only constructor option is trace, so someone who constructs a Dispatcher has no way to ask for anything else.

For most events that is exactly right, because each one reports something that happened and a listener must hear about it. Three events are different. onProgress carries position, duration and remainingPlayingTime, onVideoSizeChanged carries the complete size with rotation and pixel ratio, and onDimensionChanged carries the complete dimension. Each call replaces everything the previous call of the same name said, so an older one still waiting in the queue has no information left to give once a newer one arrives.

Replaying those older calls is not free. Every queued entry reaches every registered listener, and the existing warning about an application that might not respond shows that slow listeners are an expected situation here. A listener that takes long causes more events to pile up behind it, and if those are progress updates, the flush then makes the same listener handle positions that have already passed.

Take a listener that is busy in onStateChanged while onProgress is raised with positions 1000, 1200 and 1400. Under the present lines the queue ends up with three onProgress entries, and the flush delivers all three. With the new option on, 1200 replaces 1000 and 1400 replaces 1200, so the queue holds one entry and listeners get only 1400. With the option off, the same input still gives three deliveries.

The obvious simple rule is to remove any queued event of the same name, wherever it stands. I reject it because it changes what a listener knows when another event reaches it. Suppose the queue receives onProgress at 1000, onProgress at 1200, onSeekStarted, onProgress at 5000 and onProgress at 5200. Removing every older progress would deliver onSeekStarted first and then 5200, so a listener that remembers the last position would handle the seek with a value older than 1200.

So I let any event outside the three act as a boundary. The search for an outdated entry starts at the newest end of the queue and stops at the first event that is not one of the three. For the sequence above the result is onProgress at 1200, onSeekStarted, onProgress at 5200. That is three deliveries instead of five, and the seek is still preceded by the same last position as today.

The three events are not boundaries for each other. If onProgress at 1000 is followed by onVideoSizeChanged and then onProgress at 1200, the search passes over the size event, removes the first progress and appends the second. Listeners get the size and then 1200. I append the new entry instead of writing it into the old slot, so the remaining entries stay in the order in which they were raised.

One removal per call is enough. With the option on, each of the three events goes through the same check before it is added, so there can never be two entries of the same name after the last boundary. The search can therefore return at its first match. It also stays short: it passes at most the other two names before it meets a match, a boundary or the start of the queue.

I identify the events by tag, kept in a private set in the companion object. The tag is already stored with every queued action, so the check needs nothing new in the queue. The alternative is an additional parameter on dispatch, but dispatch is a public function, and Java code calling it with its present arguments would stop compiling. A fixed set also keeps the decision about which events are safe to drop in one place. The cost is that the strings have to match the event names, which a comment states and a test can check.

I also consider letting the caller pass the set of names, and decide against it. Some events look similar but are not safe to drop. onPlaybackParamsChanged, for example, is a poor candidate if listeners compare the new parameters with previous ones, since leaving out a call in the middle would break that chain. A boolean that covers three events which are complete in themselves cannot be misused in this way.

The option defaults to false and comes after trace in the constructor. Kotlin calls that pass nothing or only trace keep their meaning, and @JvmOverloads keeps the shorter constructors for Java callers. The interface gets no new member, so implementers such as ChapterManager and PlayerEventAdapter are not affected. Which Dispatcher should turn the option on is a separate decision, and the listeners registered there should be checked first for code that counts progress calls.

Several comments need to follow the behaviour. The interface KDoc promises that events raised inside a callback are queued and delivered, which no longer holds for every event once the option is on, so it has to name the exception. onProgress, onVideoSizeChanged and onDimensionChanged each need a short remark too, because the author of a listener reads those and may never look at Dispatcher. The comment in dispatch saying that listeners receive the event when flushPending runs also needs the qualification.

A dropped event would otherwise be hard to explain to someone reading the log, since the interruption is logged when the event arrives but no delivery follows. So when trace is on, I log the tag of the event that was replaced, through the same Logger.error call that reports the flush. With the option off, this line is never reached and the log stays as it is.

Tests should register a listener that raises events from inside a callback and then call flushPending directly. With the option on, 1000, 1200 and 1400 must give a single onProgress at 1400, the seek sequence must give 1200, onSeekStarted and 5200, and the mixed sequence must give the size before 1200. Two queued onCueText calls must both arrive. With the default constructor, every queued event must arrive in its original order. The tests probably need a main looper, since the flush is posted to one.

@@ -4,7 +4,8 @@
  * Dispatcher is both a listener and the set of registered listeners. Each of its overrides wraps
  * the call in a lambda and passes it to dispatch, with the event name as the tag. If a listener
  * raises another event while a dispatch is running, that event is queued and later drained through
- * flushPending on the main looper, so deliveries never nest.
+ * flushPending on the main looper, so deliveries never nest. On request, a Dispatcher keeps only the
+ * newest of the queued events that merely report a current value, such as the playback position.
  */
 package com.naver.prismplayer.player
 
@@ -26,6 +27,10 @@
 /**
  * A listener registered in a Dispatcher may fire further events from inside a callback; those are
  * queued and delivered after the current event has reached every listener.
+ *
+ * The exception is a Dispatcher created with conflatePending: there a queued [onProgress],
+ * [onVideoSizeChanged] or [onDimensionChanged] is dropped when a newer event of the same name is
+ * queued, unless an event other than these three was queued in between.
  */
 interface EventListener {
 
@@ -33,6 +38,10 @@
 
     fun onPlayStarted() {}
 
+    /**
+     * Each call describes the current progress completely. Do not count calls or add up differences
+     * between them: a Dispatcher created with conflatePending may skip outdated ones.
+     */
     fun onProgress(position: Long, duration: Long, remainingPlayingTime: Long) {}
 
     fun onLoaded() {}
@@ -57,8 +66,15 @@
 
     fun onRenderedFirstFrame() {}
 
+    /**
+     * Carries the complete dimension; a Dispatcher created with conflatePending may skip outdated
+     * calls.
+     */
     fun onDimensionChanged(dimension: MediaDimension) {}
 
+    /**
+     * Carries the complete size; a Dispatcher created with conflatePending may skip outdated calls.
+     */
     fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {}
 
     fun onTimelineChanged(isPlayingAd: Boolean) {}
@@ -94,12 +110,29 @@
      *
      * Events raised while another event is being dispatched are queued
      * and flushed later on the main looper.
+     *
+     * @param conflatePending if true, a queued event that only reports a current value (progress,
+     * video size, dimension) is dropped as soon as a newer one of the same name is queued. Every
+     * other event is still delivered, and is still preceded by the latest values queued before it.
+     * Events delivered without queueing are not affected.
      */
     class Dispatcher @JvmOverloads constructor(
-        private val trace: Boolean = true
+        private val trace: Boolean = true,
+        private val conflatePending: Boolean = false
     ) : CopyOnWriteArraySet<EventListener>(), EventListener {
         companion object {
             private const val TAG = "EventListener"
+
+            /**
+             * Tags of the events whose arguments replace everything the previous event of the same
+             * name said. The strings must match the tags passed to dispatch. Do not add events that
+             * report a transition or refer to an earlier value, because listeners need all of them.
+             */
+            private val SNAPSHOT_TAGS = setOf(
+                "onProgress",
+                "onVideoSizeChanged",
+                "onDimensionChanged"
+            )
         }
 
         /**
@@ -141,9 +174,10 @@
                     // is queued in both cases.
                     Logger.warn(TAG, "Application might not respond... can't send event `$tag`")
                 }
-                pendingDispatches.add(tag to action)
+                enqueue(tag, action)
                 // The caller gets no delivery now; listeners receive this event only when
-                // flushPending runs.
+                // flushPending runs, and with conflatePending only if no newer event has
+                // superseded it by then.
                 return
             }
             // 디스패치 중 아닌 경우 리스너들에게 발송
@@ -172,6 +206,44 @@
         }
 
         /**
+         * Appends an event to the queue. With conflatePending, the outdated event of the same name
+         * is removed first, so the remaining events stay in arrival order.
+         */
+        private fun enqueue(tag: String, action: (EventListener) -> Unit) {
+            if (conflatePending && tag in SNAPSHOT_TAGS) {
+                removeSuperseded(tag)
+            }
+            pendingDispatches.add(tag to action)
+        }
+
+        /**
+         * Removes the queued event that a new event with the same tag makes outdated, if any.
+         *
+         * The search runs from the newest entry backwards and stops at the first event that is not
+         * in SNAPSHOT_TAGS. Example: with onProgress(1200), onSeekStarted, onProgress(5000) queued,
+         * a new onProgress(5200) removes 5000 but keeps 1200, so listeners still know the last
+         * position before the seek.
+         */
+        private fun removeSuperseded(tag: String) {
+            val newestFirst = pendingDispatches.descendingIterator()
+            while (newestFirst.hasNext()) {
+                val pendingTag = newestFirst.next().first
+                if (pendingTag == tag) {
+                    // Every earlier enqueue did the same check, so there is no second match before
+                    // the next boundary.
+                    newestFirst.remove()
+                    if (trace) {
+                        Logger.error(TAG, "Drop superseded pending event: $tag")
+                    }
+                    return
+                }
+                if (pendingTag !in SNAPSHOT_TAGS) {
+                    return
+                }
+            }
+        }
+
+        /**
          * Flush pending dispatches
          */
         fun flushPending() {
